Repeated loads in the friend list view model pile up. Every call that reads the local friends opens another lasting subscription to the Room stream, so after the fragment's view is recreated a few times each table change is delivered several times. Every server refresh also runs to completion even when a newer one has started. A slow, older answer can then overwrite the table after a newer one and end the refresh early. A new load should replace the previous one of its kind, so only the latest subscription and the latest server answer count.

The view model keeps every subscription in one CompositeDisposable and only clears it in onCleared. getLocalFriend adds a fresh subscription to friendListRespository.getAllFriend() on each call, and its own comment says so. The stream re-emits on every change of the table and never completes, so each added subscription lives until the view model is cleared. The fragment calls getLocalFriend, and the view model outlives the fragment's view. If the call sits in view setup, each recreation of the view leaves one more live subscription behind. With three calls, one change to the table makes three postValue calls with the same list. Because postValue coalesces, this mostly wastes work and keeps three Room queries alive. It is still a leak that grows for as long as the screen lives.

getFriendList has the same shape, and there the harm is in the data. Each call starts a server request and adds it to the composite. Nothing cancels an earlier request that is still pending. Take two refreshes in a row, A and then B, where A's answer is slow. B answers with code 1 and friends x and y. The table is emptied and refilled with x and y, and the answer is posted. Then A answers with the older list holding only x. Its success handler empties the table again and inserts only x, and posts a second result. The table now shows stale data that the newer answer had already replaced. A's answer can also arrive first and end the fragment's refresh while B is still running.

The fix I want is "latest call wins" for each kind of load. I keep a reference to the current Disposable for the local stream and for the server request. Before subscribing again, I take the previous one out of the composite. CompositeDisposable.remove disposes what it removes, so one call both cancels the old subscription and stops the composite from holding a dead entry. delete would only drop the entry without disposing it, which is not what I want. The new subscription is then stored and added, so onCleared still ends everything through disposables.clear().

I considered a SerialDisposable per kind instead. It would do the same job, but the file already funnels everything through one composite and clears it in onCleared. Two plain fields that live alongside that composite keep the lifecycle story in one place. They also keep onCleared as the single point of teardown. Another option is to just guard getLocalFriend so it subscribes only once. That would not help getFriendList, where a second call is a real new request, and it would silently ignore a caller's deliberate resubscribe. Replacing the old subscription handles both methods in the same way.

Threading stays simple. Both methods are called from the fragment on the main thread, so the two fields are only read and written there. The subscriptions themselves still run on the io scheduler and deliver with postValue exactly as now. Disposing a pending server request before its answer arrives means its success handler never runs. Its deleteAll/insertFriend pair never touches the table, and its postValue never happens. The handler may already be running on an io thread when the new call comes in. Disposing does not interrupt it, so its writes finish, and the newer request's own delete-and-refill follows. How the two interleave on the table probably depends on the repository's conflict strategy. The newer request's refill is still the one started last.

For the caller, the difference shows on friendListLiveData. A superseded request now posts nothing, neither its answer nor the null that marks a failure. The fragment still gets exactly one result for the latest request, and that is what it needs to end its refresh. friendLiveData keeps delivering the Room list as before, only once per change instead of once per call. deleteAll stays as it is. It is still scheduled directly on the io scheduler and kept out of the composite, as its comment says.

onCleared clears the composite as before. I also reset both fields to null there, so no reference to an already disposed subscription lingers. Nothing later can mistake one for a live load.

The comments need care. The comment in getLocalFriend that says each call adds a new subscription becomes false and has to describe the replacement instead. getFriendList gains a short note on why an older pending request is cancelled. The remaining comments about errors, the success path and the null marker stay true.

A test should pin down the behaviour with a fake repository. Calling getLocalFriend three times and then emitting one list from the fake stream should post that list once, and the first two subscriptions should be disposed. Calling getFriendList twice with controllable singles should dispose the first single. Completing the second with code 1 should call deleteAll and insertFriend once. Completing the first afterwards should call neither and post nothing. After onCleared, emissions from either source should post nothing.

@@ -13,6 +13,7 @@
 import cn.lanvefen.watch.data.news.friend_list.FriendListRespository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,9 @@
     private MutableLiveData<FriendList> friendListLiveData = new MutableLiveData<>();
     private final FriendListRespository friendListRespository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The current subscription of each kind, so that a new call can end the previous one.
+    private Disposable localFriendDisposable;
+    private Disposable serviceFriendDisposable;
 
     @Inject
     public FriendListViewModel(FriendListRespository friendListRespository) {
@@ -44,17 +48,26 @@
     }
 
     public void getLocalFriend() {
-        // Each call adds a new subscription to the repository's friend stream. Errors are dropped,
-        // so the LiveData keeps its last value.
-        disposables.add(friendListRespository.getAllFriend()
+        // Each call replaces the previous subscription to the repository's friend stream, so
+        // repeated calls keep a single one. Errors are dropped, so the LiveData keeps its last value.
+        if (localFriendDisposable != null) {
+            disposables.remove(localFriendDisposable);
+        }
+        localFriendDisposable = friendListRespository.getAllFriend()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(friends -> friendLiveData.postValue(friends), throwable -> {
-                }));
+                });
+        disposables.add(localFriendDisposable);
     }
 
     public void getFriendList() {
-        disposables.add(friendListRespository.getAllFriendFromService()
+        // A new call cancels a request that is still pending, so an older answer can neither
+        // overwrite the table after a newer one nor end the refresh early.
+        if (serviceFriendDisposable != null) {
+            disposables.remove(serviceFriendDisposable);
+        }
+        serviceFriendDisposable = friendListRespository.getAllFriendFromService()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(friendList -> {
@@ -71,7 +84,8 @@
                 }, throwable -> {
                     // null marks a request that failed without an answer.
                     friendListLiveData.postValue(null);
-                }));
+                });
+        disposables.add(serviceFriendDisposable);
     }
 
     public void deleteAll() {
@@ -83,6 +97,8 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        localFriendDisposable = null;
+        serviceFriendDisposable = null;
         super.onCleared();
     }
 }
